The missing-speaker and missing-microphone warnings, and the "停止" label, are always drawn in one fixed red. A screen with a dark or tinted background, or one that uses its own warning shade, cannot change that, so the message may clash with its surroundings or be hard to read. Let whoever builds one of these fragments choose the warning color. In the two warning rows, the icon and the message must always share the chosen color. Code that names no color must keep today's red, and fragments that show no warning should not be affected.

The color 4294198070L, which is 0xFFF44336 in hex, is written out five times: for the icon and the message of the speaker row, for the icon and the message of the microphone row, and for the "停止" label in case 3. The only thing a caller can pass today is the variant index, so nothing outside the class can influence that red. That is the whole cause: the value is a literal in the drawing code and not part of what the object is built with.

The natural place for the choice is next to variant. The index is already fixed at construction, and a color fixed at the same moment keeps the object immutable and easy to reason about. I add a two-argument constructor taking the color, and let the one-argument constructor delegate to it with the present red. The audio test screen builds variants 2, 3 and 4 from the index alone, so that form has to keep compiling and keep producing the same result.

One alternative is to add more variant numbers, one per color. That would copy two long row branches for the sake of a single value, and it would take over indices that currently fall through to the default branch. Another is to read a warning color from the theme. I know of no such entry that I could rely on, and it would also change what existing screens show. A plain value from the caller avoids both problems.

I keep the color in the form the literal already has: a 32-bit ARGB number in a long, converted by ColorKt.color at draw time. There is one trap. Many Java color constants are ints, and an opaque one is negative, so widening it to long fills the upper half with ones. Passing 0xFFF44336 as an int would arrive as 0xFFFFFFFFFFF44336. I don't want to depend on how ColorKt.color treats those upper bits, so the constructor keeps only the low 32. The default red already fits in them and comes through unchanged.

The trailing ints of the draw calls need care too. By the usual Compose convention they carry a few bits per argument saying what the caller already knows about it, and a literal is marked as never changing. In the icon calls the tint's share of 3504 is 3072, and in the text calls the color's share of 24966 and of 390 is 384. Once the color comes from a field, that claim is false: two instances with different colors can follow each other at the same spot on screen.

If I left those ints alone, the icon or text could trust the mark, skip its work and keep showing the old color after the instance is replaced. So I take the color's share out, which gives 432 for the icons, 24582 for the two messages and 6 for the stop label. The callee then compares the color itself. For existing callers that probably costs one extra comparison and changes nothing on screen. The last int, 262122 or 262138, says which arguments are supplied, and since a color is still supplied it stays as it is.

In each warning row I convert the color once into a local and hand it to both the icon and the message. The two can't drift apart, and the comment about the icon and text sharing a color stays true. The comment in the microphone row says the two warnings look alike. That now holds only when both are built with the same color, so I reword it. The remark on the stop label's trailing ints also needs correcting, because only the last one still differs from a plain label.

Take new ScreenContent(2). Today it draws the speaker icon and message in 0xFFF44336, and afterwards it does exactly the same through the default. Now take a caller that wants a pale red, 0xFFFFB4ABL. Today there is no way to ask for it. With the new constructor, new ScreenContent(2, 0xFFFFB4ABL) draws both icon and message in that shade, and new ScreenContent(3, 0xFFFFB4ABL) does the same for "停止".

I don't reject any color. A value with zero alpha draws an invisible warning, but that is what the caller asked for, and 0 is a legitimate ARGB value, so I don't treat it as "use the default". Variants other than 2, 3 and 4 accept the argument and ignore it, which the field's comment states.

A test should pin down that the one-argument constructor leaves warningColor at 4294198070L, that a long color is stored as given, and that the int 0xFFF44336 ends up equal to 4294198070L. A composition test is worth having as well: swap a variant 2 instance for one with another color at the same position and check that both icon and message change. That is the case the adjusted ints protect.

@@ -6,6 +6,8 @@
  * either emit text, icons and layout nodes or skip the group. Each branch returns Unit. The
  * branches that build a row or column open a reusable layout node, set it up, emit children into
  * it and close it. Two outlined vector icons are built on first use and cached in static fields.
+ * The hardware warning rows and the stop label are drawn in a warning color that can be chosen
+ * when the object is built.
  */
 package app.settings;
 
@@ -87,11 +89,33 @@
     public final int variant;
 
     /**
+     * Warning color used when the caller names none: an opaque red, written as a 32-bit ARGB value
+     * held in a long.
+     */
+    private static final long DEFAULT_WARNING_COLOR = 4294198070L;
+
+    /**
+     * ARGB color of the hardware warning rows (variants 2 and 4) and of the stop label (variant 3).
+     * Every other variant ignores it.
+     */
+    public final long warningColor;
+
+    /**
      * No range check happens here. An out-of-range index is only noticed in invoke, where it
-     * selects the default branch without any error.
+     * selects the default branch without any error. Warnings use the default red.
      */
     public ScreenContent(int variant) {
+        this(variant, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws warnings in the given ARGB color. Only the
+     * low 32 bits are kept, so a negative int color that was widened to long still names the same
+     * color.
+     */
+    public ScreenContent(int variant, long warningColor) {
         this.variant = variant;
+        this.warningColor = warningColor & 0xFFFFFFFFL;
     }
 
     /**
@@ -331,14 +355,15 @@
                             Icons.speakerNotesOff = icon;
                         }
                         // Drawn at 20 units with no content description and tinted with the same
-                        // color value the warning text uses below.
-                        IconKt.icon(icon, null, SizeModifiers.size(modifier, 20), ColorKt.color(4294198070L), composer,
-                                3504, 0);
+                        // color value the warning text uses below. The color can differ between
+                        // instances, so the trailing ints of both calls do not mark it as constant.
+                        long warning = ColorKt.color(warningColor);
+                        IconKt.icon(icon, null, SizeModifiers.size(modifier, 20), warning, composer, 432, 0);
                         // The long returned here is passed as the text's font size. The microphone
                         // row in case 4 calls the same helper with the same arguments 8 and 13.
                         long fontSize = HashCombiner.rowGapTextSize(modifier, 8, composer, 13);
-                        TextKt.text("未检测到扬声器硬件，该设备可能不支持音频输出", null, ColorKt.color(4294198070L), fontSize,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        TextKt.text("未检测到扬声器硬件，该设备可能不支持音频输出", null, warning, fontSize,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         // Closes the row node opened by startReusableNode. It sits inside the
                         // executing branch, so the skip path never calls end.
                         composer.end(true);
@@ -352,10 +377,11 @@
                     Composer composer = (Composer) rawComposer;
                     int changed = (Integer) rawChanged;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // "Stop" label (停止) drawn in the warning color value. Because a color is
-                        // supplied, its trailing ints differ from the plain-label calls.
-                        TextKt.text("停止", null, ColorKt.color(4294198070L), 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 390, 0, 262138);
+                        // "Stop" label (停止) drawn in this instance's warning color. Because a
+                        // color is supplied, the last int differs from the plain-label calls. The
+                        // first stays 6, since the color is not a constant.
+                        TextKt.text("停止", null, ColorKt.color(warningColor), 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -446,13 +472,13 @@
                             // on the next execution.
                             OutlinedIcons.micOff = icon;
                         }
-                        // Same 20-unit size and tint value as the speaker row, so the two warnings
-                        // look alike.
-                        IconKt.icon(icon, null, SizeModifiers.size(modifier, 20), ColorKt.color(4294198070L), composer,
-                                3504, 0);
+                        // Same 20-unit size and color handling as the speaker row, so the two
+                        // warnings look alike when both are built with the same warning color.
+                        long warning = ColorKt.color(warningColor);
+                        IconKt.icon(icon, null, SizeModifiers.size(modifier, 20), warning, composer, 432, 0);
                         long fontSize = HashCombiner.rowGapTextSize(modifier, 8, composer, 13);
-                        TextKt.text("未检测到麦克风硬件，该设备可能不支持音频输入", null, ColorKt.color(4294198070L), fontSize,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        TextKt.text("未检测到麦克风硬件，该设备可能不支持音频输入", null, warning, fontSize,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         // Closes the microphone row node on the executing path only.
                         composer.end(true);
                     } else {
